The shipper profile screen has grown by copy and paste. The five order entries repeat the same intent-building block and differ only in one number. The two settings entries are identical. The header fade repeats its three colour updates in both branches. The success callback of the profile request is one long lambda that mixes text rendering, balance arithmetic, badge visibility and local persistence. The screen should behave exactly as it does now: same extras, same texts, same fade and same saved data. The code should be reorganised into small, named steps so that it can be read, changed and tested piece by piece.

Right now initView wires every click target inline. The all-orders link and the four progress tiles each build an Intent for OrderContainerShipperActivity, put an int_index extra and start it. The only difference between the five blocks is the extra: 0, 1, 3, 2 and 4. The header's right text and the settings row both build the same SettingActivity intent with the same null-guarded portrait extra. The QR row builds a three-extra intent inside a bltUser null check.

The scroll listener works out the header alpha and then sets the background alpha and both header text colours. It does this once for the linear branch when t is 200 or less, and again with 255 for the opaque branch. The initial transparent state before the listener is a third copy of the same three calls with 0.

The request in getDataFromServer is where the awkwardness is greatest. The success lambda stores bltUser and fills the name, header title and company. It then formats the balance string into yuan and fen, sets the coupon count, points and portrait, and toggles two badges with identical logic. After that it saves the user through SpManager and AppUserHelper, and finally stops the spinner with a null check. The error lambda repeats the same null-checked spinner stop. None of these steps can be reached on its own. The balance arithmetic in particular is the one piece of real logic on the screen, and it can only be exercised by driving a whole server response through the fragment.

I want a rewrite that keeps behaviour identical and gives each step a name. For navigation, an openOrders(int index) helper takes the extra, so the five listeners become one line each. The existing comment about which tile maps to which index stays above them and stays true. openSettings carries the portrait fallback, and both settings listeners call it. openQr keeps the bltUser null check and the three extras, so a tap before the first successful fetch still does nothing.

I considered a table that maps views to indices and wiring the order listeners in a loop. The mapping 1, 3, 2, 4 is deliberately out of field order, though. Five explicit one-line calls keep that mapping visible where the comment describes it, and a loop over an array of pairs would hide it. I also leave the coupon, balance, feedback, help, talk and invite listeners as they are. They are single, non-duplicated blocks, and touching them would be churn without purpose.

For the header, applyHeaderAlpha(int alpha) performs the three updates, and headerAlphaFor(int t) returns the alpha for a scroll offset. The initial state becomes applyHeaderAlpha(0), and the listener becomes the log line followed by applyHeaderAlpha(headerAlphaFor(t)). headerAlphaFor keeps the exact expression, including the boxed Float division and the 200 bound. With t = 100 it gives 100 / 200 * 255 = 127.5, truncated to 127, both now and after. With t = 250 the old code took the else branch and set 255 directly, and the new helper returns 255 too. The bound stays t <= 200, so t = 200 still lands in the linear branch and yields exactly 255. A negative offset would still give a negative alpha through the same formula. I keep that as it is rather than clamping, because the task is not to change the fade.

The success callback becomes bindUser(response.data) followed by saveUser(response.data), with the error-code branch unchanged. stopRefreshing() is called in both the success and error lambdas. stopRefreshing keeps the null check on swipeRefreshLayout and the comment explaining why, since the binding can be cleared before a late response arrives. This matters less now that onDestroyView clears mDisposables, but I don't want to change that guard.

bindUser sets bltUser first and then fills every view in the same order as today. The badges go through bindBadge(TextView, long count). I take a long rather than an int because the BltUser count fields are compared with 0 and concatenated into text, so they are numeric. Whether they are int, Integer or long, they convert into a long parameter without a cast, and "" + count prints the same digits. The INVISIBLE-not-GONE choice and the note about setText(int) treating a number as a resource id move into that helper's doc comment.

saveUser does the SpManager.saveUserMineInfo call with mSetting, phone, realName and face. It also builds the AppUser from userId, realName and face and inserts it through AppUserHelper. The old code read those last three from response.data and the first three from bltUser, but at that point both are the same object, so reading everything from the passed user changes nothing. bindUser still runs before saveUser, so the persistence order relative to the view updates is kept.

The balance formatting becomes a static formatBalance(String) that returns the final text. A balance of exactly "0" returns "0元". Anything else is left-padded with zeros to at least three characters, and a point goes before the last two. "5" becomes "005" and shows "0.05元", before and after. "12345" shows "123.45元". "100" shows "1.00元". A null balance still throws from equals, exactly as the inline code did. A negative value such as "-5" pads to "0-5" and renders "0.-5元" under both versions. That looks wrong, but changing it would change visible output, and the server probably never sends it. Making it a standalone function is what makes the question answerable by a test later.

formatBalance is package-private and static so a plain unit test can call it without a fragment. The test should pin "0" to "0元", "5" to "0.05元", "12" to "0.12元", "100" to "1.00元" and "12345" to "123.45元". headerAlphaFor is private, but its values for 0, 100, 200 and 250 (0, 127, 255, 255) are worth asserting too if it is opened up for testing. The enclosing class extends BaseFragment, so loading it in a local JVM test probably needs the Android stubs that the project's test setup already provides. That still has to be checked.

Comments need care. The class header says the fetched BltUser is kept in bltUser. It still is, so I only note that bindUser is the place this happens. The getDataFromServer doc comment says code 0 fills every field. I reword it to point at bindUser and saveUser, keeping the rest: errors go to mErrorManager, a thrown error shows the network toast, and every outcome stops the spinner. The old inline comments for the balance, badges, persistence and the spinner null check travel with their code into the new helpers' doc comments, so nothing true is lost and nothing false remains.

Nothing outside the fragment relies on the new helpers. The fragment is still created with its no-argument constructor in the home activity's fragment array, and the generated view binding keeps its type parameter against this class. All bound fields keep their names and types, and getDataFromServer and getAuthStatus keep their public signatures, so both uses compile unchanged.

@@ -3,7 +3,8 @@
  * two count badges, plus tiles that open other screens. initView wires every click target and
  * fades the header in as the scroll view moves. bodyMethod hooks pull-to-refresh to
  * getDataFromServer, and onStart shows the spinner and fetches again each time the fragment
- * starts. The fetched BltUser is kept in bltUser, which the settings and QR handlers read, so
+ * starts. bindUser shows a fetched BltUser and keeps it in bltUser, and saveUser stores it
+ * locally. The settings and QR handlers read bltUser, so
  * before the first successful response they send an empty portrait or do nothing. The pending
  * request lives in mDisposables and is cleared when the view is destroyed.
  */
@@ -105,31 +106,11 @@
 	protected void initView() {
 		// Each order entry opens the same order screen and differs only in the int_index extra: 0
 		// for the all-orders link, then 1, 3, 2 and 4 for the four progress tiles in field order.
-		txtAllOrder.setOnClickListener(view -> {
-			Intent intent = new Intent(mContext, OrderContainerShipperActivity.class);
-			intent.putExtra("int_index", 0);
-			startActivity(intent);
-		});
-		orderIndex1.setOnClickListener(view -> {
-			Intent intent = new Intent(mContext, OrderContainerShipperActivity.class);
-			intent.putExtra("int_index", 1);
-			startActivity(intent);
-		});
-		orderIndex2.setOnClickListener(view -> {
-			Intent intent = new Intent(mContext, OrderContainerShipperActivity.class);
-			intent.putExtra("int_index", 3);
-			startActivity(intent);
-		});
-		orderIndex3.setOnClickListener(view -> {
-			Intent intent = new Intent(mContext, OrderContainerShipperActivity.class);
-			intent.putExtra("int_index", 2);
-			startActivity(intent);
-		});
-		orderIndex4.setOnClickListener(view -> {
-			Intent intent = new Intent(mContext, OrderContainerShipperActivity.class);
-			intent.putExtra("int_index", 4);
-			startActivity(intent);
-		});
+		txtAllOrder.setOnClickListener(view -> openOrders(0));
+		orderIndex1.setOnClickListener(view -> openOrders(1));
+		orderIndex2.setOnClickListener(view -> openOrders(3));
+		orderIndex3.setOnClickListener(view -> openOrders(2));
+		orderIndex4.setOnClickListener(view -> openOrders(4));
 		llCoupon.setOnClickListener(view -> {
 			Intent intent = new Intent(mContext, CouponContainerActivity.class);
 			startActivity(intent);
@@ -141,18 +122,9 @@
 				ADKDialogUtils.showTipsDialog(mContext, "近期开放，敬请期待！");
 			}
 		});
-		// The header's right text and the settings row do the same thing; the portrait falls back
-		// to an empty string when no profile has loaded yet.
-		txtRightText.setOnClickListener(view -> {
-			Intent intent = new Intent(mContext, SettingActivity.class);
-			intent.putExtra("string_portrait", bltUser != null ? bltUser.face : "");
-			startActivity(intent);
-		});
-		txtSetting.setOnClickListener(view -> {
-			Intent intent = new Intent(mContext, SettingActivity.class);
-			intent.putExtra("string_portrait", bltUser != null ? bltUser.face : "");
-			startActivity(intent);
-		});
+		// The header's right text and the settings row do the same thing.
+		txtRightText.setOnClickListener(view -> openSettings());
+		txtSetting.setOnClickListener(view -> openSettings());
 		llBalance.setOnClickListener(view -> {
 			Intent intent = new Intent(mContext, BalanceActivity.class);
 			startActivity(intent);
@@ -164,37 +136,63 @@
 		});
 		rlMineTalk.setOnClickListener(view -> startActivity(new Intent(mContext, TalkMineActivity.class)));
 		rlInvite.setOnClickListener(view -> startActivity(new Intent(mContext, InviteActivity.class)));
-		// The QR screen receives the portrait, name and phone, so taps are ignored until bltUser
-		// is set.
-		rlQR.setOnClickListener(view -> {
-			if (bltUser != null) {
-				Intent intent = new Intent(mContext, QRActivity.class);
-				intent.putExtra("string_portrait", bltUser.face);
-				intent.putExtra("string_name", bltUser.realName);
-				intent.putExtra("string_phone_number", bltUser.phone);
-				startActivity(intent);
-			}
-		});
+		rlQR.setOnClickListener(view -> openQr());
 		// The header background and both header texts start fully transparent to match scroll
 		// position zero; the listener below then keeps them in step with the scroll.
-		layoutHead.getBackground().setAlpha(0);
-		txtHeadTitle.setTextColor(Color.argb(0, 255, 255, 255));
-		txtRightText.setTextColor(Color.argb(0, 255, 255, 255));
+		applyHeaderAlpha(0);
 		scrollView.setOnScrollChangedListener((scrollView, l, t, oldl, oldt) -> {
 			Log.e(TAG, "left=" + l + ",top=" + t + ",oldLeft=" + oldl + ",oldTop=" + oldt);
-			// Up to 200 pixels of scroll the alpha grows linearly, e.g. t = 100 gives 100 / 200 *
-			// 255 = 127.5, truncated to 127; past 200 the header stays fully opaque.
-			if (t <= 200) {
-				int alpha = (int) ((new Float(t)) / (new Float(200)) * 255);
-				layoutHead.getBackground().setAlpha(alpha);
-				txtHeadTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
-				txtRightText.setTextColor(Color.argb(alpha, 255, 255, 255));
-			} else {
-				layoutHead.getBackground().setAlpha(255);
-				txtHeadTitle.setTextColor(Color.argb(255, 255, 255, 255));
-				txtRightText.setTextColor(Color.argb(255, 255, 255, 255));
-			}
-		});
+			applyHeaderAlpha(headerAlphaFor(t));
+		});
+	}
+
+	/** Opens the order screen on the tab given by the int_index extra. */
+	private void openOrders(int index) {
+		Intent intent = new Intent(mContext, OrderContainerShipperActivity.class);
+		intent.putExtra("int_index", index);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens settings with the portrait, which falls back to an empty string when no profile has
+	 * loaded yet.
+	 */
+	private void openSettings() {
+		Intent intent = new Intent(mContext, SettingActivity.class);
+		intent.putExtra("string_portrait", bltUser != null ? bltUser.face : "");
+		startActivity(intent);
+	}
+
+	/**
+	 * The QR screen receives the portrait, name and phone, so taps are ignored until bltUser is
+	 * set.
+	 */
+	private void openQr() {
+		if (bltUser != null) {
+			Intent intent = new Intent(mContext, QRActivity.class);
+			intent.putExtra("string_portrait", bltUser.face);
+			intent.putExtra("string_name", bltUser.realName);
+			intent.putExtra("string_phone_number", bltUser.phone);
+			startActivity(intent);
+		}
+	}
+
+	/** Applies one alpha to the header background and both header texts. */
+	private void applyHeaderAlpha(int alpha) {
+		layoutHead.getBackground().setAlpha(alpha);
+		txtHeadTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
+		txtRightText.setTextColor(Color.argb(alpha, 255, 255, 255));
+	}
+
+	/**
+	 * Up to 200 pixels of scroll the alpha grows linearly, e.g. t = 100 gives 100 / 200 * 255 =
+	 * 127.5, truncated to 127; past 200 the header stays fully opaque.
+	 */
+	private static int headerAlphaFor(int t) {
+		if (t <= 200) {
+			return (int) ((new Float(t)) / (new Float(200)) * 255);
+		}
+		return 255;
 	}
 
 	@Override
@@ -229,9 +227,9 @@
 	}
 
 	/**
-	 * Requests the shipper's profile on an io thread and applies it on the main thread. Code 0
-	 * fills every field, any other code goes to mErrorManager, and a thrown error shows a network
-	 * toast. Every outcome stops the refresh spinner.
+	 * Requests the shipper's profile on an io thread and applies it on the main thread. Code 0 is
+	 * shown through bindUser and saved through saveUser, any other code goes to mErrorManager, and
+	 * a thrown error shows a network toast. Every outcome stops the refresh spinner.
 	 */
 	public void getDataFromServer() {
 		Map<String, String> params = new HashMap<>();
@@ -243,67 +241,83 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 							if (response.code == 0) {
-								bltUser = response.data;
-								txtShipperName.setText(bltUser.realName);
-								txtHeadTitle.setText(bltUser.realName);
-								txtShipperCompanyName.setText(bltUser.companyName);
-								// The last two digits of the balance string become the part after
-								// the point. It is left-padded to at least three digits first, so
-								// "5" becomes "005" and shows 0.05元, and "12345" shows 123.45元. A
-								// balance of exactly "0" skips this and shows 0元.
-								if (!bltUser.balance.equals("0")) {
-									//在末两位前插入小数点
-									String balance = bltUser.balance;
-									while (balance.length() < 3) {
-										balance = "0" + balance;
-									}
-									String yuan = balance.substring(0, balance.length() - 2);
-									String fen = balance.substring(balance.length() - 2);
-									txtBalance.setText(yuan + "." + fen + "元");
-								} else {
-									txtBalance.setText("0元");
-								}
-								txtCouponNum.setText(bltUser.couponNum + "张");
-								txtIntegral.setText(bltUser.integral);
-								imgPortrait.setImageURI(Uri.parse(bltUser.face));
-								// The badges use INVISIBLE rather than GONE, so they keep their
-								// layout space. The count is turned into a String because
-								// setText(int) would treat it as a resource id.
-								if (bltUser.ongoingNum == 0) {
-									txtBadgeDoing.setVisibility(View.INVISIBLE);
-								} else {
-									txtBadgeDoing.setVisibility(View.VISIBLE);
-									txtBadgeDoing.setText("" + bltUser.ongoingNum);
-								}
-								if (bltUser.waitEvalNum == 0) {
-									txtBadgeTalk.setVisibility(View.INVISIBLE);
-								} else {
-									txtBadgeTalk.setVisibility(View.VISIBLE);
-									txtBadgeTalk.setText("" + bltUser.waitEvalNum);
-								}
-								// Phone, name and portrait are saved to mSetting through
-								// SpManager, and a user record of id, name and face is inserted
-								// through AppUserHelper.
-								SpManager.saveUserMineInfo(mSetting, bltUser.phone, bltUser.realName,
-										bltUser.face);
-								AppUser user =
-										new AppUser(response.data.userId, response.data.realName, response.data.face);
-								AppUserHelper.getInstance().insertOne(user);
+								bindUser(response.data);
+								saveUser(response.data);
 							} else {
 								mErrorManager.serverResponseErrorHandler(response.code, response.message);
 							}
-							// This field is set to null when the bindings are cleared, so it is
-							// checked before use.
-							if (swipeRefreshLayout != null) {
-								swipeRefreshLayout.setRefreshing(false);
-							}
+							stopRefreshing();
 						},
 						throwable -> {
 							throwable.printStackTrace();
 							ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-							if (swipeRefreshLayout != null) {
-								swipeRefreshLayout.setRefreshing(false);
-							}
+							stopRefreshing();
 						}));
 	}
+
+	/**
+	 * Keeps the profile in bltUser and shows it: the name in the card and the header, company,
+	 * formatted balance, coupon count, points, portrait and both count badges.
+	 */
+	private void bindUser(BltUser user) {
+		bltUser = user;
+		txtShipperName.setText(user.realName);
+		txtHeadTitle.setText(user.realName);
+		txtShipperCompanyName.setText(user.companyName);
+		txtBalance.setText(formatBalance(user.balance));
+		txtCouponNum.setText(user.couponNum + "张");
+		txtIntegral.setText(user.integral);
+		imgPortrait.setImageURI(Uri.parse(user.face));
+		bindBadge(txtBadgeDoing, user.ongoingNum);
+		bindBadge(txtBadgeTalk, user.waitEvalNum);
+	}
+
+	/**
+	 * The last two digits of the balance string become the part after the point. It is
+	 * left-padded to at least three digits first, so "5" becomes "005" and shows 0.05元, and
+	 * "12345" shows 123.45元. A balance of exactly "0" skips this and shows 0元.
+	 */
+	static String formatBalance(String balance) {
+		if (balance.equals("0")) {
+			return "0元";
+		}
+		//在末两位前插入小数点
+		String padded = balance;
+		while (padded.length() < 3) {
+			padded = "0" + padded;
+		}
+		String yuan = padded.substring(0, padded.length() - 2);
+		String fen = padded.substring(padded.length() - 2);
+		return yuan + "." + fen + "元";
+	}
+
+	/**
+	 * The badges use INVISIBLE rather than GONE, so they keep their layout space. The count is
+	 * turned into a String because setText(int) would treat it as a resource id.
+	 */
+	private void bindBadge(TextView badge, long count) {
+		if (count == 0) {
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("" + count);
+		}
+	}
+
+	/**
+	 * Phone, name and portrait are saved to mSetting through SpManager, and a user record of id,
+	 * name and face is inserted through AppUserHelper.
+	 */
+	private void saveUser(BltUser user) {
+		SpManager.saveUserMineInfo(mSetting, user.phone, user.realName, user.face);
+		AppUser appUser = new AppUser(user.userId, user.realName, user.face);
+		AppUserHelper.getInstance().insertOne(appUser);
+	}
+
+	private void stopRefreshing() {
+		// This field is set to null when the bindings are cleared, so it is checked before use.
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
 }
